When a server request times out on the answer-replay screen, a "connection failed, please retry" dialog appears with Yes and No buttons, but Yes does nothing. The user is left on a question whose video never loads, and the only way forward is to page away and back. The "cannot receive data" notice also pops up at the same time, so two dialogs stack. Answering Yes should send the same request again, with the spinner shown until it finishes. A timeout should show only the retry prompt, and No should simply close it.

Today every load goes through RetriveTask. doInBackground posts the form and returns the body, or null on failure. A SocketTimeoutException is the one failure that calls alertRetry, and it does so from the background thread. alertRetry starts a new thread just to post to the main looper, where it builds a dialog with the connection_failed title and please_retry message. Its positive button's onClick is empty and the negative button is null, so both buttons only close the dialog. Nothing in the activity keeps the failed request, so there is nothing Yes could resend anyway.

There is also a second dialog on the same failure. After the timeout, result stays null. onPostExecute then takes the null branch, dismisses the spinner and calls Dialog("데이터를 받아올 수 없습니다."). A read timeout therefore ends with the retry prompt and the no-data notice on screen together, and neither one reloads anything.

The root of this is that the request has no identity of its own. The url is only an argument to execute. The form fields sit in the activity field postParameters, which each load method rebuilds and which doInBackground reads whenever it happens to run. To retry, the failed task has to know what it sent. So I make RetriveTask capture its parameter list when it is constructed and record its url when it runs. The existing call sites, new RetriveTask().execute(url) in loadQuestionMovieList and in getQuestionAndAnswerTextUrlProfix, keep working through a no-argument constructor that takes the current postParameters. A second constructor takes an explicit list, and the retry uses that one. A side benefit is that a task queued behind another one no longer picks up a list rebuilt by a later page change, because it holds the list it was created with.

I also move the decision out of the background thread. Instead of calling alertRetry from the catch block, the catch now logs the exception and sets a timedOut flag on the task. onPostExecute already runs on the UI thread, so it can show the retry prompt directly. That removes the need for a helper Thread and a Handler on the main looper. The Handler and Looper imports then have no use, and I drop them. Branching on the flag also lets me show the retry prompt in place of the no-data notice rather than next to it.

I considered making the retry call loadQuestionMovieList again, since that rebuilds the request for the current index. It would be wrong for the text request from getQuestionAndAnswerTextUrlProfix, which uses a different endpoint and different fields, irseq and quseq. Replaying exactly what the failed task sent covers both request kinds with one path and does not depend on index.

Here is one example. Suppose the list has 5 questions, the user is on index 1, and that item's seq is "17". Pressing next moves index to 2, shows the spinner and posts qu with item 2's seq, and the title reads "(3/5)". If the server does not answer within the 10000 ms socket timeout, the present code shows the retry dialog and the no-data notice. Yes leaves the screen with no video and the spinner already dismissed. With the new code, the spinner is dismissed and only the retry dialog appears. Yes shows the spinner again and starts a new RetriveTask with the same url and the same qu value. On success, processEntity sets the video URI and onPrepared dismisses the spinner, as on any normal load. No closes the dialog and leaves things as they are, without the extra notice.

Other failures do not change. A connect timeout, an unknown host, a refused connection or any other IOException still leaves timedOut false. Those end in the original else branch, which dismisses the spinner and shows "데이터를 받아올 수 없습니다." A reply whose result is "0" or whose JSON is malformed is also handled in processEntity exactly as before.

One edge case is the activity closing while the request is in flight. The back button calls finish, and the ProgressDialog probably can still be cancelled with the back key because only touch-outside is disabled. If the timeout arrives after finish, building an AlertDialog on a finishing activity is likely to fail with a bad window token. So the timeout branch checks isFinishing() before showing the prompt, and it still dismisses the spinner either way. I leave the null-entity branch as it is so that its behaviour stays exactly as it was.

A retry can time out again. The new task has its own timedOut flag, so the user simply gets the prompt again. There is no hidden retry count or automatic loop, and each attempt needs an explicit Yes. While the dialog is up it is modal, so the user cannot page to another question between the failure and the answer. The replayed request therefore matches the title on screen, unless the user cancelled the spinner and paged on before the timeout. Since AsyncTask runs tasks serially by default, a retry queued behind another pending task also waits its turn and cannot run in parallel with it.

The requestUrl field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. requestParameters is final and set in the constructor on the UI thread.

Some comments become false and need fixing. The postParameters field comment says doInBackground reads whatever the field holds when the task runs; it now reads the list captured at construction. The SocketTimeoutException comment says the catch shows the retry dialog. The alertRetry Javadoc describes the thread-and-handler detour. The RetriveTask Javadoc gains a sentence about keeping its url and parameters.

For tests, the existing launch with a "list" extra keeps compiling and behaving the same, because onCreate and the constructor call are unchanged. A useful new test would make the movie endpoint stall past the socket timeout and then check three things: exactly one dialog, with the please_retry message, is shown and the no-data notice is absent; pressing the positive button issues a second POST with the same qu value to the same url; and pressing the negative button issues nothing. A separate case should confirm that a connection refusal still produces "데이터를 받아올 수 없습니다." and no retry prompt.

@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,8 +78,8 @@
     TextView txtQuestion;
 
     /**
-     * Rebuilt by each load method before its task starts; doInBackground reads whatever list this
-     * field holds when the task runs.
+     * Rebuilt by each load method before its task starts; each RetriveTask takes the list this
+     * field holds when the task is created and keeps it for that request and any retry.
      */
     ArrayList<NameValuePair> postParameters;
 
@@ -302,9 +300,32 @@
 
     /**
      * doInBackground returns the response body, or null on any failure, and onPostExecute handles
-     * that result on the UI thread.
+     * that result on the UI thread. Each task keeps the url and form parameters it was started
+     * with, so that a request that timed out can be sent again unchanged.
      */
     private class RetriveTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Form fields of this request, fixed when the task is created.
+         */
+        private final ArrayList<NameValuePair> requestParameters;
+        /**
+         * Url of this request, recorded when the task runs.
+         */
+        private String requestUrl;
+        /**
+         * Set when the read timed out, so that onPostExecute offers a retry instead of the no-data
+         * notice.
+         */
+        private boolean timedOut = false;
+
+        RetriveTask() {
+            this(postParameters);
+        }
+
+        RetriveTask(ArrayList<NameValuePair> parameters) {
+            requestParameters = parameters;
+        }
 
         @Override
         protected String doInBackground(String... mUrl) {
@@ -319,10 +340,11 @@
             // the retry-dialog path below.
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);
 
-            HttpPost httppost = new HttpPost(mUrl[0]);
+            requestUrl = mUrl[0];
+            HttpPost httppost = new HttpPost(requestUrl);
 
             try {
-                httppost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+                httppost.setEntity(new UrlEncodedFormEntity(requestParameters, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -346,10 +368,11 @@
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                // Only a read timeout shows the retry dialog. Every other failure is just logged,
-                // and in every failure case result stays null, which onPostExecute reports as no
-                // data.
-                alertRetry();
+                // Only a read timeout is marked for retry. Every other failure is just logged, and
+                // in every failure case result stays null; onPostExecute offers the retry dialog
+                // for a timeout and reports the rest as no data.
+                e.printStackTrace();
+                timedOut = true;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (HttpHostConnectException e) {
@@ -372,11 +395,18 @@
         @Override
         protected void onPostExecute(String entity) {
             try {
-                // A null body means the request failed; the spinner is closed and a message dialog
-                // is shown in its place.
+                // A null body means the request failed; the spinner is closed and either the retry
+                // dialog (after a read timeout) or a message dialog is shown in its place.
                 if (entity != null) {
                     processEntity(entity);
 
+                } else if (timedOut) {
+                    progressDialog.dismiss();
+                    // A timed-out request is offered again instead of the no-data notice, unless
+                    // the screen is already closing.
+                    if (!isFinishing()) {
+                        alertRetry(requestUrl, requestParameters);
+                    }
                 } else {
                     progressDialog.dismiss();
                     Dialog("데이터를 받아올 수 없습니다.");
@@ -443,30 +473,23 @@
     }
 
     /**
-     * Called from doInBackground, so it is not on the UI thread. The Handler posts to the main
-     * looper, so the dialog is created on the UI thread, and the new thread ends after posting.
-     */
-    private void alertRetry() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * Offers to send a timed-out request again. It is called from onPostExecute, so it is already
+     * on the UI thread. Yes shows the spinner and starts a new task with the same url and form
+     * parameters; No only closes the dialog.
+     */
+    private void alertRetry(final String url, final ArrayList<NameValuePair> parameters) {
+        new AlertDialog.Builder(InterviewClassroomRememberAnswers.this)
+                .setTitle(getString(R.string.connection_failed))
+                .setMessage(getString(R.string.please_retry))
+                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        new AlertDialog.Builder(InterviewClassroomRememberAnswers.this)
-                                .setTitle(getString(R.string.connection_failed))
-                                .setMessage(getString(R.string.please_retry))
-                                .setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.button_No), null)
-                                .show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        new RetriveTask(parameters).execute(url);
                     }
-                });
-            }
-        }).start();
+                })
+                .setNegativeButton(getString(R.string.button_No), null)
+                .show();
     }
 
 
